A scheduled operation can say that it finished late or early, but not by how many days, and one that has started but is past its planned date shows only as in process. Planners need the size of the delay in calendar days: negative when finished early, zero while an open operation is not yet overdue, and no value when nothing is planned. It should be possible to ask for both the delay and the status as of a chosen day instead of always today. The status that existing callers get today must not change.

The status calculation in getSituacaoProgramacao already compares the planned date with the actual finish, and with today when there is no finish, yet all that comes out is a SituacaoProgramacao value. An operation planned on the 10th and finished on the 12th gives ATRASADO, and so would one finished on the 30th. Whoever wants to rank or report late operations has to take the two dates and do the subtraction again outside this class.

There is a second gap in the same place. With no finish, a recorded start gives EM_PROCESSO before the planned date is ever compared with today. That is a sensible status, but it means that an operation planned on the 10th, started on the 9th and still open on the 15th looks exactly like one that is on schedule. I don't want to alter that result, because callers may branch on it. A separate number can carry the missing information without disturbing the status.

The third awkward point is new LocalDate() inside the last comparison. The day is fixed to the moment of the call, so neither a status for a chosen planning day nor a repeatable check of the NAO_INICIADA and TRABALHAR boundary is possible. Since a delay for an open operation needs a day to count up to as well, it makes sense for both calculations to take that day the same way. Otherwise a report for a past day could pair a status from today with a delay from another date.

So I give getSituacaoProgramacao a form that receives dataReferencia, and keep the form without arguments as a call to it with new LocalDate(). The branches stay where they are and only the source of the day changes, so existing callers still get a status based on today in the Joda default time zone. The comment about that zone belongs with the method that picks today, so it moves into that method's documentation.

For the delay I add getNrDiasAtraso, also with and without a reference day. I considered returning just a boolean for "late", but that repeats most of what the status says and still hides the size. I also considered a new status for started and overdue work; that would touch an enum used beyond this class and change what current callers receive. A number derived on demand needs no stored field and fires no property change event, which fits a value that moves with the calendar.

The sign needs a clear rule. For a finished operation I return the plain difference from the planned day to the actual day, so a late finish is positive, a finish on the day is zero and an early one is negative. That lines up with ATRASADO, PLANEJADO and ADIANTADO. For an open operation a negative number would be misleading: work due next week is not early, it is simply not due. I therefore clamp that case at zero and count only the days after the planned date.

With no planned date there is nothing to measure against, and the status is NAO_PROGRAMADA. Returning zero there would read as "on time", so the method returns null, and its return type is Integer to allow that. Callers that sum or compare delays have to deal with the null, which is why it is stated in the method's documentation.

Take dtPrevista at 22:00 on the 10th and dtRealizada at 06:00 on the 12th. Today the only answer is ATRASADO; afterwards the status is still ATRASADO and the delay is 2, because I convert both to LocalDate before handing them to Days.daysBetween. Counting between the full date-times would give 1, since only 32 hours pass, and would contradict the rule that time of day never matters. For the operation started on the 9th and still open, asking with the 15th as reference gives EM_PROCESSO and 5.

One choice deserves to be explicit: the reference day matters only while there is no actual finish. If an operation finished on the 12th and someone asks about the 11th, the status is still ATRASADO and the delay still 2. Rebuilding what was known on that earlier day would mean ignoring recorded dates, which is a different feature, so I document the limit instead of half implementing it.

A test should fix the planned day at the 10th and check finishes on the 8th, 10th and 12th, expecting -2, 0 and 2. For an open entry it should use references on the 9th, 10th and 11th, expecting 0, 0 and 1 with TRABALHAR, TRABALHAR and NAO_INICIADA. It should also cover a started entry past its date, an entry without a planned date giving null, and the late-evening to early-morning pair above, since that is where calendar days and elapsed time disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled operation of a production order, with planned and actual start and finish
  * times and the lead times in days. Each setter fires a property change event to registered
- * listeners. Selection, the automatic closing of operational entries and the status calculation
- * all derive from the planned and actual dates. The links to shift-day schedules are kept on both
+ * listeners. Selection, the automatic closing of operational entries, the status calculation and
+ * the delay in days all derive from the planned and actual dates; the last two can also be taken
+ * for a given reference day. The links to shift-day schedules are kept on both
  * sides: adding or removing here also updates the ProgramacaoTurnoDia. Identity for equals and
  * hashing comes from idOpProgramacao, while sorting uses sqOpProgramacao.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -456,9 +458,19 @@
 	 * Compares calendar dates only, so time of day never matters. For example, planned on the 10th
 	 * and finished on the 12th gives ATRASADO, and finished on the 8th gives ADIANTADO. With no
 	 * finish, a recorded start gives EM_PROCESSO. Otherwise a planned date before today gives
-	 * NAO_INICIADA, and today or later gives TRABALHAR.
+	 * NAO_INICIADA, and today or later gives TRABALHAR. Today is taken in the Joda default time
+	 * zone.
 	 */
 	public SituacaoProgramacao getSituacaoProgramacao() {
+		return getSituacaoProgramacao(new LocalDate());
+	}
+
+	/**
+	 * Same rules as getSituacaoProgramacao(), with dataReferencia in the place of today. The
+	 * reference day matters only while there is no actual start or finish; recorded dates are
+	 * never ignored, even when they are later than dataReferencia.
+	 */
+	public SituacaoProgramacao getSituacaoProgramacao(LocalDate dataReferencia) {
 		if (getDtPrevista() != null) {
 			if (getDtRealizada() != null) {
 				if (getDtPrevista().toLocalDate().isBefore(getDtRealizada().toLocalDate())) {
@@ -472,8 +484,7 @@
 				if (getDtRealizadaInicial() != null) {
 					return SituacaoProgramacao.EM_PROCESSO;
 				} else {
-					// new LocalDate() is today in the Joda default time zone.
-					if (getDtPrevista().toLocalDate().isBefore(new LocalDate())) {
+					if (getDtPrevista().toLocalDate().isBefore(dataReferencia)) {
 						return SituacaoProgramacao.NAO_INICIADA;
 					} else {
 						return SituacaoProgramacao.TRABALHAR;
@@ -486,6 +497,31 @@
 	}
 
 	/**
+	 * Delay in days with open entries counted up to today, in the Joda default time zone.
+	 */
+	public Integer getNrDiasAtraso() {
+		return getNrDiasAtraso(new LocalDate());
+	}
+
+	/**
+	 * Calendar days between the planned and the actual finish: positive when late, negative when
+	 * early. Without a finish, counts the days from the planned date to dataReferencia, even when
+	 * the entry is already in process, and gives 0 while the planned date has not passed. Returns
+	 * null when there is no planned date.
+	 */
+	public Integer getNrDiasAtraso(LocalDate dataReferencia) {
+		if (getDtPrevista() == null) {
+			return null;
+		}
+		LocalDate diaPrevisto = getDtPrevista().toLocalDate();
+		if (getDtRealizada() != null) {
+			return Days.daysBetween(diaPrevisto, getDtRealizada().toLocalDate()).getDays();
+		}
+		// an open entry that is not due yet is not early, so it never goes below zero
+		return Math.max(0, Days.daysBetween(diaPrevisto, dataReferencia).getDays());
+	}
+
+	/**
 	 * Takes the weight from the first operational entry when there is one; otherwise ordemProducao
 	 * must be set, or the fallback throws a NullPointerException.
 	 */
